The clock checks can only compare the system clock with a start they take themselves an instant earlier. A caller holding an earlier moment, as a millisecond reading or as one of the Dates this class hands out, cannot ask whether the clock has since moved forward, stood still or gone back. Let callers supply that moment in either form and get the same three messages. Each check should also decide from one reading after the start: today a clock set back between two readings can be reported as moving forward. Existing checks keep their names and message texts.

Every clock check today has the same body. It stores System.currentTimeMillis() in a local called start, asks for a second reading to see whether it is below start, and if not, asks for a third to see whether it equals start. Whatever is left falls into the else branch and prints "Ok, time still moving forward". All eight methods, checkClockOne to checkClockEight, repeat this line for line.

The first limit is that start is a local. It is taken at the top of the method and compared at once, so the question being answered is always whether the clock moved in the sliver of time between neighbouring statements. The "Time travelling, woo hoo!" branch needs the system clock to be set back inside that sliver. A caller who recorded a moment earlier and wants to know about the stretch since then has nothing to call.

The class already hands out such moments. The currentDate methods each return a new Date for the current instant, and the clock checks print a verdict about instants, yet the two do not meet. Accepting a Date as well as a raw millisecond value closes that gap, and it needs no import, since the return types here are already Date.

The second limit is in the branching itself. The two conditions look like one comparison of one value, but each makes its own call to the clock. The else branch therefore means only that the second reading was not below start and the third was not equal to it. It does not mean that any reading was above start, which is what its message claims.

Concrete values show it. Say start is 500, the second reading is 500, and the clock is then set back so that the third is 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one reading shared by both conditions, a reading of 499 gives "Time travelling, woo hoo!" and a reading of 500 gives "Time stood still!". Either is true of the instant it was taken.

This matters more once the start comes from outside. A caller who asks about a moment from a while ago wants a statement about now, and now should be one value. So the new check, checkClockSince, takes start as a long, reads the clock once into a local, and runs the same three-way comparison against that local, in the same order and with the same texts.

For a Date I want an overload of the same name that passes start.getTime() to the long version. Take a Date holding 1000. If the clock reads 61000 when the check runs, 61000 is neither below nor equal to 1000, so it prints the forward message. If the clock has been set back to 400, 400 is below 1000 and the time-travel message appears. Today neither question can be put to any of the eight methods, because none of them takes a parameter.

I could leave the eight existing methods as they are and only put the new check beside them. That would leave two rules in one class: the new method would decide from one reading and the old ones from two, and the old ones could still report forward movement after a step back. Having each of them call checkClockSince(System.currentTimeMillis()) gives them all the same rule and leaves the comparison in one place. The argument is evaluated before the call begins, so start is still the earlier reading.

The other route is to give each numbered method its own variant with a start parameter. That would mean eight more copies of the comparison, with nothing to tell them apart. One name for the question with a supplied start is enough, and the numbered methods stay as the parameterless form of it.

There is one small shift in the existing checks that I accept. With start 500, a second reading of 500 and a third of 501, the present code prints the forward message, because equality is tested on the later reading. Under the single reading the 500 decides, and the result is "Time stood still!". A tick between the two tests no longer counts, so that message can come up slightly more often. This follows directly from deciding on one reading.

Extreme starts need no special handling as long as I compare and do not subtract. A difference such as now minus start would overflow for Long.MIN_VALUE and flip the verdict, whereas now < start is right for any long. Negative values, meaning moments before 1970, simply count as past. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible verdict to print in its place. A bare null argument can only mean the Date overload, because a primitive long cannot take it.

Several comments stop being true and have to follow. The class comment says that no method here calls another, which is false once the checks delegate. The comment on checkClockOne speaks of fresh readings in the plural, the inline note there explains the third reading, and the comment on checkClockTwo calls the comparison a three-reading one. The comment on currentDateOne is the natural spot to say that a kept Date can be handed to the check later.

Visibility and instance use stay as they are for the clock checks: the new methods are package-private and non-static, like the numbered ones around them. The eight signatures do not change, so calls to them still compile. Callers are probably in the same package, given that access level. The class still has no fields; the supplied moment lives only in the parameter, so the claim about shared state in the class comment continues to hold.

A test should capture System.out and pin the branches that can be forced. A start of Long.MAX_VALUE must print the time-travel message and a start of 0 the forward one on any sanely set clock, and new Date(Long.MAX_VALUE) and new Date(0L) must give the same two results. Each call should print exactly one line. The equal case depends on the millisecond in which the reading falls, so for the numbered checks a test should only require that the line is one of the three known texts.

@@ -2,7 +2,8 @@
  * Bundles standalone routines that print a greeting, count through empty loops, create Date
  * objects, compare system-clock readings and throw wrapped exceptions. The class has no fields, so
  * none of its methods depend on or change shared state, and they can be called in any order. The
- * static greeting methods need no instance, while the others do. No method here calls another.
+ * static greeting methods need no instance, while the others do. The clock checks all end up in
+ * checkClockSince, and no other method here calls another.
  */
 package cybevia.lianai.com.course;
 
@@ -46,17 +47,116 @@
     }
 
     /**
-     * Reads the wall clock once into start and then compares fresh readings against it. A reading
-     * below start occurs only if the system clock is moved back between calls, which prints the
-     * first message.
+     * Takes the current time as start and hands it straight to checkClockSince, which reads the
+     * clock once more and prints how that reading compares with start.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // The else-if below takes yet another reading, so "stood still" needs that third reading
-        // to equal start. With start 500 and a third reading of 501, the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The lone semicolon is the whole loop body, so the loop only counts i from 0 to 9. It then
+     * returns with no output and no state changed.
+     */
+    void spinEmptyOne() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    void spinEmptyTwo() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    void spinEmptyThree() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    void spinEmptyFour() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    void spinEmptyFive() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    void spinEmptySix() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    void spinEmptySeven() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Every call allocates a new Date for the current instant. Mutating one returned Date leaves
+     * those from other calls untouched. A Date kept from here can be passed to checkClockSince
+     * later to see how the clock has moved in the meantime.
+     */
+    Date currentDateOne() {
+        return new Date();
+    }
+
+    Date currentDateTwo() {
+        return new Date();
+    }
+
+    Date currentDateThree() {
+        return new Date();
+    }
+
+    Date currentDateFour() {
+        return new Date();
+    }
+
+    Date currentDateFive() {
+        return new Date();
+    }
+
+    Date currentDateSix() {
+        return new Date();
+    }
+
+    /**
+     * Uses the same single-reading comparison as checkClockOne, and each call starts from its
+     * own fresh start value.
+     */
+    void checkClockTwo() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockThree() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockFour() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockFive() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockSix() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockSeven() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockEight() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the system clock stands now against an earlier moment, given in milliseconds as
+     * System.currentTimeMillis() returns it. The clock is read once and both comparisons use that
+     * reading, so a reading below start always prints the first message.
+     */
+    void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,144 +164,10 @@
     }
 
     /**
-     * The lone semicolon is the whole loop body, so the loop only counts i from 0 to 9. It then
-     * returns with no output and no state changed.
-     */
-    void spinEmptyOne() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    void spinEmptyTwo() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    void spinEmptyThree() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    void spinEmptyFour() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    void spinEmptyFive() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    void spinEmptySix() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    void spinEmptySeven() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Every call allocates a new Date for the current instant. Mutating one returned Date leaves
-     * those from other calls untouched.
-     */
-    Date currentDateOne() {
-        return new Date();
-    }
-
-    Date currentDateTwo() {
-        return new Date();
-    }
-
-    Date currentDateThree() {
-        return new Date();
-    }
-
-    Date currentDateFour() {
-        return new Date();
-    }
-
-    Date currentDateFive() {
-        return new Date();
-    }
-
-    Date currentDateSix() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same three-reading clock comparison as checkClockOne, and each call starts from its
-     * own fresh start value.
-     */
-    void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Makes the same check for a moment held in a Date, such as one returned by currentDateOne.
+     */
+    void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
     }
 
     /**
